Command recall in the console's input line is too crude. Up and Down step through every stored command in order, with no way to narrow the list by what has already been typed. Stepping back down past the newest entry wipes whatever was being typed before browsing began, so one accidental Up loses a half-typed command. The stored command list also grows for the whole session, although the console clearly means to cap it at a fixed size. Recall should honour that cap. Up and Down should visit only commands that start with the text typed before browsing began. Going past the newest match should bring the typed text back.

The history handling lives in two listeners on the editor. The edit listener reacts to return. It fires the command to the ConsoleListeners and appends it to history unless it equals the last entry. It then sets currentLine so that it ends up equal to history.size(). The keyboard listener handles Up and Down. Up decrements currentLine while it is above zero and shows that entry. Down increments it and shows the next entry. When Down is pressed on the last entry, it moves the cursor to history.size() and sets the editor text to "".

I see three gaps, and they belong together as one feature. First, MAX_HISTORY is declared as 100 and used only as the initial capacity of the history list. Nothing ever removes an entry, so a long session keeps every distinct consecutive command. Second, browsing has no filter. Third, the text sitting in the editor when Up is first pressed is simply overwritten. Down from the newest entry then puts "" back, never what the user had typed. A shell-style console is expected to treat the typed text as a search prefix and to restore it as the "current" line.

Take a history of "make a", "load b", "make c", with "ma" typed and the cursor at 3. Today, Up shows "make c", a second Up shows "load b", and a third shows "make a". Pressing Down from "make c" then gives an empty editor, and "ma" is gone. With the change, Up shows "make c", the second Up jumps straight to "make a", and a third Up does nothing because nothing older matches. Down then goes to "make c", and one more Down puts "ma" back in the editor with the cursor at 3.

I need two pieces of state next to currentLine. The draft is the editor text captured when browsing starts. The prefix is what entries must start with. Right now they hold the same value. I keep them separate because the prefix governs matching while the draft governs restoring, and it makes clear that editing a recalled entry mid-browse does not change the filter. Browsing starts whenever Up is pressed while currentLine equals history.size(). That is exactly the state after return, after construction (currentLine 0, empty history), and after Down has walked back past the newest match. So the capture point needs no extra flag.

The matching walk is the same in both directions, so it belongs in one small private helper. It takes a start index and a step of -1 or 1 and returns the first index whose entry starts with the prefix, or -1 when the walk leaves the list. Up calls it from currentLine - 1 going older. Down calls it from currentLine + 1 going newer. The loop bounds check both ends, so Up with currentLine 0 returns -1 immediately and leaves everything as it is. That matches today's "at 0 it does nothing". I considered filtering the history into a temporary list on each key press. It would make currentLine index a different list than the one stored, and the return handler and the cap both work on the real indices. Walking the real list keeps currentLine meaningful everywhere.

Down only acts when currentLine is below history.size(). When no newer match exists, it sets the cursor to history.size() and restores the draft. This replaces the two existing branches. The plain "next entry" case falls out of the helper. The "last entry, go blank" case becomes "go back to the draft". With an empty prefix every entry matches, and the draft is "" whenever the editor was empty when Up was first pressed. For a user who never types before pressing Up, the behaviour is exactly today's: same entries, same order, same blank line at the end.

The cap goes in the return handler. After appending, if history.size() exceeds MAX_HISTORY, I remove index 0. With 100 entries stored and a new distinct command entered, the list briefly holds 101, the oldest is dropped, and the size is 100 again. A repeated command is not appended, so nothing is dropped in that case. I also simplify the cursor assignment. The old code computed s + 1 or s, which was history.size() in both branches. After a possible trim, s + 1 would be one past the end. Assigning history.size() directly is correct in all cases and says what is meant. The handler also clears the draft and the prefix, so a previous browse cannot leak into the next one.

Several comments become false and need rewriting. The comment above the return handling spells out the s and cursor values. The javadoc on currentLine says that history.size() means "with a blank editor", and that is now "with the draft". The inline example in Up describes stepping by one. The class header only says that commands go to listeners, and it should mention the bounded, prefix-filtered recall. MAX_HISTORY should also say it is a real cap, like the note on MAX_LINES. The "Keys other than these four" comment stays true, because the set of handled keys is unchanged. Page up and page down are untouched.

There are a few edge cases. If Up finds no match at all when browsing starts, for example "zz" typed against the history above, the draft and prefix are captured but currentLine stays at history.size() and the editor is untouched. A later Down does nothing because currentLine is not below the size. If the user edits a recalled entry and presses Up again, the filter is still the original prefix, because currentLine is not at the end. That is the usual shell behaviour. Empty commands are still stored as they are today. Only the duplicate-of-last rule decides storage, and I am not changing what gets stored.

Within the keyboard listener, `editor` refers to the console's own TextField field, since keyTyped's parameter is named `src`. So calling getText on it reads the live input. In the edit listener the parameter named `editor` shadows the field, which is why the existing code uses Console.this.editor for setText. The new draft and prefix assignments there refer to outer fields that nothing shadows. Declaring a local in the Up case is legal because no later case reads it. Down's local lives inside its own if block.

No public names change. Interface constructs the console, redirects System.out through console.output, calls hide and show, and registers a listener. None of that touches history. The test that reflects on rebuild is unaffected too, since rendering and output buffering are left alone. ConsoleListeners receive the same parsed String[] at the same moment as before.

A test should pin down several cases. Entering 101 distinct commands leaves exactly 100 in history, and the first is gone. Repeating the last command neither grows the list nor moves the cursor off history.size(). Using the three-entry example with "ma" typed, successive Up presses yield "make c", then "make a", then no change. Down from "make a" yields "make c" and then "ma", with currentLine back at history.size(). Up with an empty editor still visits every entry newest first, and Down past the newest still leaves an empty line.

@@ -1,6 +1,9 @@
 /*
  * Slides a text console on and off screen, shows recent output lines and passes typed commands to
- * ConsoleListeners. Bytes arrive through write, either directly or through the ConsoleOutput
+ * ConsoleListeners. The newest MAX_HISTORY commands can be recalled with Up and Down, limited to
+ * those starting with whatever was typed before browsing began, and stepping past the newest
+ * match brings that typed text back. Bytes arrive through write, either directly or through the
+ * ConsoleOutput
  * stream, which also copies them to the stream it wraps; each newline hands the buffered text to
  * println. println appends to lines and sets textUpdated, and renderSelf then rebuilds the
  * GLString rows lazily under the same lock. show and hide only flip state and reset timer, and
@@ -42,6 +45,9 @@
 	 * Only an initial capacity; rebuild grows strings to however many rows fit.
 	 */
 	private final static int		MAX_DISPLAYED = 50;
+	/**
+	 * Entering a new command once this many are stored drops the oldest one.
+	 */
 	private final static int		MAX_HISTORY = 100;
 	/**
 	 * Completed output lines, oldest first; indices here are what startDisplay and the scroll bar
@@ -57,10 +63,20 @@
 	private int						numLinesVisible;
 	private StringBuffer			buffer = new StringBuffer(80);
 	/**
-	 * History cursor; a value equal to history.size() means past the newest entry, with a blank
-	 * editor.
+	 * History cursor; a value equal to history.size() means past the newest entry, with the draft
+	 * in the editor.
 	 */
 	private int						currentLine = 0;
+	/**
+	 * Editor text captured when Up is pressed with the cursor past the newest entry; Down past the
+	 * newest match puts it back.
+	 */
+	private String					draft = "";
+	/**
+	 * Text that history entries must start with to be visited by Up and Down; an empty prefix
+	 * matches every entry.
+	 */
+	private String					prefix = "";
 
 	/**
 	 * Index of the newest displayed line; -1 until the first println, and with -1 both drawing
@@ -150,19 +166,23 @@
 			public boolean editChanged(Editor editor, int key) {
 
 				// On return the command goes to listeners, and is stored unless it repeats the
-				// last entry. Both branches leave the cursor at history.size(): with ["a"],
-				// entering "b" gives s=1 and cursor 2, and entering "b" again gives s=2 and cursor
-				// 2.
+				// last entry. Once more than MAX_HISTORY commands are stored the oldest is
+				// dropped, and the cursor returns to history.size() with no draft or prefix left
+				// over from browsing: with ["a"], entering "b" gives ["a", "b"] and cursor 2, and
+				// entering "b" again leaves ["a", "b"] and cursor 2.
 				if (key == Keyboard.KEY_RETURN) {
 					String cmd = editor.getText();
 					fireConsoleEvent(cmd);
 					int s = history.size();
 					if (s == 0 || !history.get(s - 1).equals(cmd)) {
 						history.add(cmd);
-						currentLine = s + 1;
-					} else {
-						currentLine = s;
+						if (history.size() > MAX_HISTORY) {
+							history.remove(0);
+						}
 					}
+					currentLine = history.size();
+					draft = "";
+					prefix = "";
 					Console.this.editor.setText("");					
 				}
 				return true;
@@ -193,22 +213,31 @@
 
 				switch (key) {
 				case Keyboard.KEY_UP:
-					// Command history up
-					if (currentLine > 0) {
-						currentLine --;
-						// From cursor 3 over three entries, Up shows history[2]; at 0 it does
-						// nothing.
+					// Command history up, skipping entries that do not start with the prefix
+					if (currentLine == history.size()) {
+						// Browsing starts here: remember what was typed, and match against it
+						draft = editor.getText();
+						prefix = draft;
+					}
+					int older = findHistory(currentLine - 1, -1);
+					if (older >= 0) {
+						// With ["make a", "load b", "make c"] and "ma" typed, Up shows "make c"
+						// and then "make a"; with nothing older that matches it does nothing.
+						currentLine = older;
 						editor.setText((String) history.get(currentLine));
 					}
 					break;
 				case Keyboard.KEY_DOWN:
-					// Command history down
-					if (currentLine < history.size() - 1) {
-						currentLine ++;
-						editor.setText((String) history.get(currentLine));
-					} else if (currentLine == history.size() - 1) {
-						currentLine ++;
-						editor.setText("");
+					// Command history down; past the newest match the draft comes back
+					if (currentLine < history.size()) {
+						int newer = findHistory(currentLine + 1, 1);
+						if (newer >= 0) {
+							currentLine = newer;
+							editor.setText((String) history.get(currentLine));
+						} else {
+							currentLine = history.size();
+							editor.setText(draft);
+						}
 					}
 					break;
 				case Keyboard.KEY_PRIOR:
@@ -492,6 +521,20 @@
 	}
 	
 	/**
+	 * Walks history from index from in steps of step (-1 towards older, 1 towards newer) and
+	 * returns the first index whose entry starts with prefix, or -1 if the walk leaves the list
+	 * without a match. An empty prefix matches every entry.
+	 */
+	private int findHistory(int from, int step) {
+		for (int i = from; i >= 0 && i < history.size(); i += step) {
+			if (((String) history.get(i)).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Splits the line with ImprovedStringTokenizer and gives the same String[] to each listener in
 	 * order of registration.
 	 */
